A lookup in the weak key cache walks a slot's chain from the head every time, whatever was looked up before. The table is allowed to fill to seven entries per slot after a reorg, so a key that is asked for constantly but sits deep in its chain pays the full walk on every call. We want a cache to be able to opt in, when it is created, to keeping recently found keys near the front of their chains, with control over how deep a hit must be before anything moves. Caches created as they are today must behave exactly as before.

The lookup hashes the key by identity, takes the head of the slot and follows next2 until a bucket's element is the key. It records the element in lastFindBucketObject and returns the bucket, and it learns nothing from the hit. The next lookup of the same key starts again at the head and passes the same buckets in front of it.

With a small table that hardly matters. The constructor starts with a threshold of 0.75 of the table length, so chains are short at first. Its comment says that a later reorg raises the threshold to length times 7, though, so a full table then averages close to seven buckets per slot, and some slots hold more. Identity hashing spreads keys well, but it cannot put a popular key in front of the others in its slot. Each step also reads a weakly held element, which costs more than following a plain pointer.

The remedy that fits a singly linked chain is to move a bucket to the head of its slot when a lookup finds it. Keys in steady use then collect at the front and idle ones drift back. Lowering the threshold would shorten the chains too, but the comment places the later value in reorg, which is probably shared with other caches, and it would cost memory for every user. Remembering only the last bucket found would help a run of identical lookups and do nothing for two hot keys that alternate.

I make this an option because it changes the nature of a lookup. Today findBucket only reads the links; with promotion it writes two links and the table slot. Another thread walking the same chain without a lock could miss an entry during the move. The method already writes lastFindBucketObject, so it is probably called under a lock, but that still has to be checked for each cache that turns the option on. The comment on the new constructor states the requirement, and off is the default.

The option is a depth and not a flag. Moving every hit that is not already first makes two equally hot keys in one slot swap places on every alternate lookup, which means three writes each time to save one step. A depth lets the owner say how many buckets a hit must have passed before the move is worthwhile. A value of 1 gives the eager behaviour, and zero or less disables promotion, so the check is at most two comparisons on the hit path and no value needs to be rejected.

Take a slot whose chain is A, B, C, D and look up C twice. Under the present lines each call examines A, B and C, and the chain stays as it is. With a depth of 2, the first call examines the same three buckets, has passed two when it reaches C, and leaves the chain as C, A, B, D; the second call stops at the first bucket. With a depth of 3 the hit on C has passed too few, so nothing moves, while a hit on D has passed three and gives D, A, B, C. With a depth of 0 both calls do what they do now.

The relinking has a few edges. When the hit is second in the chain, its predecessor is also the head: the predecessor first takes over the hit's successor, then the hit points at the old head, and the order comes out right. When the hit is last, the predecessor ends the chain with null. A hit at the head has passed nothing, and a positive depth is at least 1, so the move always has a real predecessor and needs no null check. A miss never reaches the move.

Buckets whose element has been collected count as passed, because the walk pays for them like any other. I do not unlink them here. Taking them out is probably tied to an entry count and to the bucket's other chain, so a lookup is the wrong place for it. Promotion just leaves them further back. If the same key ever appeared twice in a slot, the first match is the one moved, so it remains the first match and later lookups return the same bucket.

The constructor with two arguments has to stay, because ObjectTable creates its weakObjectToRef cache with an object manager and 101. It now delegates with a depth of 0, so that cache gets the same table, the same threshold and lookups that leave the chains alone. Only code that passes a third argument sees a difference, and there the difference is chain order, not which bucket comes back.

A test should force several keys into one slot, which a very small initial capacity makes easy, and check the chain order after hits just below, at and above the depth. It should cover a hit in second place and one in last place, confirm that every other key can still be found after each move, and confirm that a miss changes nothing. It should also check that lastFindBucketObject holds the found element after a promoted hit, and that a cache built with two arguments keeps its chain order through repeated deep hits.

@@ -1,7 +1,9 @@
 /*
  * A WeakCache that swaps bucket roles: the bucket's element is the cache key and the bucket's key
  * is the stored value. Keys are hashed with System.identityHashCode and compared by identity. Slot
- * chains link through next2, which leaves next for the bucket's other chain.
+ * chains link through next2, which leaves next for the bucket's other chain. Lookups leave the
+ * order of a chain alone unless the cache is created with a promote depth; then a hit that lies
+ * deep enough in its chain is moved to the head of its slot.
  */
 package com.zenvenix.imp;
 
@@ -9,13 +11,37 @@
 
 public final class WeakKeyCache extends WeakCache {
 
+    /**
+     * How many buckets a hit must have passed in its slot chain before it is moved to the head of
+     * that chain. Zero or less means that lookups never reorder a chain.
+     */
+    private final int promoteDepth;
+
+    /**
+     * Creates a cache whose lookups never reorder the slot chains.
+     */
     public WeakKeyCache(ObjectManager om, int initialCapacity) {
+        this(om, initialCapacity, 0);
+    }
+
+    /**
+     * Creates a cache that can bring often used keys to the front of their slot chains.
+     *
+     * A lookup in such a cache may relink a chain, so callers must hold the same lock for
+     * findBucket as for adding and removing entries.
+     *
+     * @param promoteDepth buckets a hit must have passed before it is moved to the head of its
+     *        chain; 1 moves every hit that is not at the head already, zero or less moves none
+     */
+    public WeakKeyCache(ObjectManager om, int initialCapacity, int promoteDepth) {
         super(om, initialCapacity);
 
         // The base constructor leaves the table unset, so it is built here. A 101-slot table gets
         // a threshold of 75; a later reorg raises it to length times 7.
         table = new HashBucket[Primes.nextPrime(initialCapacity)];
         reorgThreshold = (int)(table.length* 0.75f) ;
+
+        this.promoteDepth = promoteDepth;
     }
 
 
@@ -71,23 +97,44 @@
 
   // find bucket for an object in weak key cache 
   // if object is found then object is referred in this cache
+  // with a promote depth set, a hit at that depth or deeper also becomes the head of its slot;
+  // a miss or a shallower hit leaves the chain as it is
   HashBucket findBucket(Object key) {
 
     // Cleared first so that a miss leaves it null; a hit holds the found element strongly.
     lastFindBucketObject =null;
 
     int hash = System.identityHashCode(key);
-    HashBucket e = table[slotIndex(hash)];
+    int slot = slotIndex(hash);
+    HashBucket e = table[slot];
+    HashBucket prev = null;
+    // Buckets walked past so far, including those whose element was collected.
+    int passed = 0;
 
     while (e != null) {
       Object element = e.getElement();
       
       if (element != null && e.getElement() == key) {
         lastFindBucketObject  = element;
+        if (promoteDepth > 0 && passed >= promoteDepth) {
+          moveToSlotHead(slot, prev, e);
+        }
         return e;
       }
+      prev = e;
+      passed++;
       e = e.getNext2();
     }
     return null;
   }
+
+  /**
+   * Moves a bucket to the head of its slot chain; the other buckets keep their relative order.
+   * prev is the bucket just before e in that chain, so e must not be the head already.
+   */
+  private void moveToSlotHead(int slot, HashBucket prev, HashBucket e) {
+    prev.setNext2(e.getNext2());
+    e.setNext2(table[slot]);
+    table[slot] = e;
+  }
 }
